The MLB payload data-type condition compares against only one data type. A rule like "the active register is any 32-bit type" cannot be expressed with one condition. Allow several data types: equality holds if any matches, difference only if none does. Single-type uses stay unchanged.

Right now the modifier holds a single compareDataType. isFulfilled builds one OtherOptionValueDependantOptionModifier from the condition type, the mapped rule type and the MLM_DATA_TYPE_* identifier, and returns that delegate's answer. The program's modbus map uses it once with S32 and once with U32. A condition that should hold for both 32-bit types would need two modifiers, and those probably combine as an AND, which is the wrong meaning for equality. The class has no way to say "one of these types".

I want the constructor to take the data types as varargs. Every existing two-argument call still compiles and means the same thing, and no new rule type is needed. isFulfilled then builds one delegate per data type and combines their answers. For EQUALS it returns true on the first fulfilled delegate. For IS_DIFFERENT it returns false on the first unfulfilled one, so the rule holds only if the selection differs from all of them. I could have added set rule types to the delegate, but that class serves other callers. Combining delegate results here keeps the change local. The mapping method gets the data type as a parameter instead of reading the field. Its switch is unchanged, so its comment about a null value throwing is still true. The file header, which talks about "a fixed data type", has to be corrected.

With one data type, the combined result is exactly the delegate's result. EQUALS returns the fulfilled answer or falls through to false. IS_DIFFERENT returns false when the delegate is unfulfilled and true otherwise. An empty varargs list has no sensible meaning, so the constructor rejects it with a RuntimeException, in the same style as the mapping methods. The condition identifier is now computed once before the loop, not once per delegate.

Examples: (EQUALS, U32, S32) with MLM_DATA_TYPE_S32 selected gives false for the U32 delegate and true for the S32 delegate, so the result is true. With U16 selected it is false. (IS_DIFFERENT, U32, S32) with U16 selected gives true; with U32 selected it gives false. Tests should pin these cases, plus the unchanged single-type results.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the data type chosen for an MLB payload's active register equals, or differs
- * from, a fixed data type. It does no lookup of its own. isFulfilled translates its two enums into
- * an OtherOptionValueDependantOptionModifier and hands the decision to it. The condition value
+ * Checks whether the data type chosen for an MLB payload's active register equals one of, or
+ * differs from all of, a fixed set of data types. It does no lookup of its own. isFulfilled builds
+ * one OtherOptionValueDependantOptionModifier per data type and combines their decisions. The condition value
  * type comes from the payload's primary and secondary channels via MlbValueTypeIdentifierHelper.
  * getConditionValueTypeIdentifier serves both that delegation and the visibility rule interface,
  * so both look at the same data-type parameter.
@@ -18,7 +18,7 @@
 
 public class MlbPayloadActiveRegisterDataTypeValueOptionModifier extends ValueOptionModifier implements FulfillableOptionModifier, OtherValueDependantVisibilityRule {
     private RuleType ruleType;
-    private DataType compareDataType;
+    private DataType[] compareDataTypes;
 
     public enum RuleType {
         EQUALS,
@@ -32,10 +32,13 @@
         S32,
     }
 
-    public MlbPayloadActiveRegisterDataTypeValueOptionModifier(RuleType ruleType, DataType compareDataType) {
+    public MlbPayloadActiveRegisterDataTypeValueOptionModifier(RuleType ruleType, DataType... compareDataTypes) {
         super(ValueOptionModifierType.MLB_PAYLOAD_ACTIVE_REGISTER_DATA_TYPE);
+        if (compareDataTypes.length == 0) {
+            throw new RuntimeException("No data type to compare with!");
+        }
         this.ruleType = ruleType;
-        this.compareDataType = compareDataType;
+        this.compareDataTypes = compareDataTypes;
 
     }
 
@@ -44,7 +47,7 @@
      * becomes MLM_DATA_TYPE_S32; a null compareDataType makes the switch throw before the default
      * branch is reached.
      */
-    private ValueOptionIdentifier mapDataTypeToDataTypeParameterOptionIdentifier() {
+    private ValueOptionIdentifier mapDataTypeToDataTypeParameterOptionIdentifier(DataType compareDataType) {
         switch (compareDataType) {
             case U16:
                 return new ValueOptionIdentifier("MLM_DATA_TYPE_U16");
@@ -87,12 +90,24 @@
      */
     @Override
     public boolean isFulfilled(DeviceValue value) {
-        OtherOptionValueDependantOptionModifier modifier = new OtherOptionValueDependantOptionModifier(
-                getConditionValueTypeIdentifier(value),
-                mapRuleType(),
-                mapDataTypeToDataTypeParameterOptionIdentifier()
-        );
+        ValueTypeIdentifier conditionValueTypeIdentifier = getConditionValueTypeIdentifier(value);
 
-        return modifier.isFulfilled(value);
+        for (DataType compareDataType : compareDataTypes) {
+            OtherOptionValueDependantOptionModifier modifier = new OtherOptionValueDependantOptionModifier(
+                    conditionValueTypeIdentifier,
+                    mapRuleType(),
+                    mapDataTypeToDataTypeParameterOptionIdentifier(compareDataType)
+            );
+            boolean fulfilled = modifier.isFulfilled(value);
+
+            if (ruleType == RuleType.EQUALS && fulfilled) {
+                return true;
+            }
+            if (ruleType == RuleType.IS_DIFFERENT && !fulfilled) {
+                return false;
+            }
+        }
+
+        return ruleType == RuleType.IS_DIFFERENT;
     }
 }
